There is no way to turn the blur behind this layout off and on again at runtime. The only knob is the blur radius. Whenever the layout is attached, the blur renderer is hooked in and draws the backdrop, even when the screen would be fine with a plain background, for example on slow devices or during animations.

Callers such as the quick-action popup need to be able to switch the blur off for an individual layout. While it is off, the layout should draw exactly like an ordinary LinearLayout, with its own background and its children. Switching the blur back on should restore the blurred backdrop, whether the layout is attached at the time or is attached later.

Today the layout always delegates to its BlurRenderer. onAttachedToWindow calls mBlurRenderer.onAttachedToWindow() unconditionally, and onDetachedFromWindow does the same for detaching. The draw override never calls super.draw outside edit mode. It asks the renderer to paint through drawToCanvas and then draws the children via super.dispatchDraw. The only public control is setBlurRadius. A user who wants no blur therefore has no clean option. Setting the radius low probably still makes the renderer capture the root view into its offscreen canvas and do the blur work, so it saves nothing.

I want a boolean state on the layout, true by default so current behaviour is untouched, with a setter and a getter. When it is false, the renderer should not be hooked at all. The renderer exposes attach and detach entry points, and these are the natural switches. The setter calls them when the state flips while the view is attached. I use getWindowToken() != null as the attached test because it works on every API level, unlike isAttachedToWindow. The window callbacks get the same guard. A layout disabled before attachment then never hooks the renderer, and a layout disabled while attached is not detached from the renderer a second time when the window goes away. When the flag flips back on while attached, the renderer is attached again immediately. If it flips on while detached, the next onAttachedToWindow takes care of it.

The other approach the code suggests is to keep the renderer hooked and only skip drawToCanvas in draw. That leaves the pre-draw hook running, which probably still renders the root into the offscreen bitmap, so the cost the toggle is meant to avoid remains. Detaching the renderer is the better route.

For drawing while disabled, the simplest correct behaviour is the platform's own. draw falls through to super.draw(canvas), which paints the view's background drawable and calls dispatchDraw. The dispatchDraw override must then draw the children without consulting isOffscreenCanvas. With the renderer detached, that query is meaningless for this layout. Skipping it also means children are not hidden from some other blur layout's offscreen capture, which is how a normal view behaves. The javadoc on draw says super.draw is never called and the background is painted only by the renderer. That is no longer true, so the comment needs to describe the disabled case.

Edit mode needs care. mBlurRenderer is null there, and init returns before creating it. The setter therefore records the flag but touches the renderer only outside edit mode. The existing edit-mode branch in dispatchDraw stays first and unchanged, and the one in draw stays first but also takes the disabled case. Renderer calls in the setter sit in the same try/catch-Throwable and Log.e pattern as the other methods, with their own message. If the value does not change, the setter returns early, so repeated calls never attach the renderer twice.

Here are two examples. Take a layout attached with blur on. Today draw(canvas) calls mBlurRenderer.drawToCanvas(canvas) and then the children. After setBlurEnabled(false), getWindowToken() is non-null, so mBlurRenderer.onDetachedFromWindow() runs and invalidate() is called. The next draw goes to super.draw, which paints the background drawable and then the children through dispatchDraw. Later, the view leaves the window with the flag still false, so onDetachedFromWindow skips the renderer call. For the second example, take a layout created in code, given setBlurEnabled(false), and then added to a window. onAttachedToWindow runs super.onAttachedToWindow() and never hooks the renderer.

The subclass ContextualBubbleView inherits the toggle without changes. The quick-action code that calls setViewBehindPopup keeps working, because nothing about that pair of methods changes. setBlurRadius keeps working while the blur is off. It just updates the renderer, and the new radius takes effect when the blur is turned on again.

A test should pin down the following. isBlurEnabled() defaults to true. Disabling while attached makes draw fall through to the normal drawing path and paints the background. Re-enabling while attached reattaches the renderer exactly once. Toggling while detached has no effect on the renderer until the next attach. Detaching a disabled layout does not call the renderer's detach again.

@@ -25,6 +25,8 @@
 
 	private View mViewBehindLayout;
 
+	private boolean mBlurEnabled = true;
+
 	public BlurLinearLayout(Context context) {
 		super(context);
 		init(null);
@@ -75,7 +77,9 @@
 		}
 		try {
 			super.onAttachedToWindow();
-			mBlurRenderer.onAttachedToWindow();
+			if (mBlurEnabled) {
+				mBlurRenderer.onAttachedToWindow();
+			}
 		} catch (Throwable e) {
 			Log.e(true, TAG, "Caught Exception in onAttachToWindow", e);
 		}
@@ -88,7 +92,9 @@
 		}
 		try {
 			super.onDetachedFromWindow();
-			mBlurRenderer.onDetachedFromWindow();
+			if (mBlurEnabled) {
+				mBlurRenderer.onDetachedFromWindow();
+			}
 		} catch (Throwable e) {
 			Log.e(true, TAG, "Caught Exception in onDetachFromWindow", e);
 		}
@@ -98,12 +104,13 @@
 	
 	/**
 	 * Replaces the normal draw: the renderer paints the blurred backdrop or the plain background,
-	 * then the children are drawn via dispatchDraw. super.draw is never called, so the view's
-	 * background is painted only by the renderer.
+	 * then the children are drawn via dispatchDraw. While blur is enabled super.draw is never
+	 * called, so the view's background is painted only by the renderer. While blur is disabled
+	 * the layout draws like a plain LinearLayout.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (isInEditMode()) {
+		if (isInEditMode() || !mBlurEnabled) {
 			super.draw(canvas);
 			return;
 		}
@@ -127,6 +134,10 @@
 		if (isInEditMode()) {
 			return;
 		}
+		if (!mBlurEnabled) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 		try {
 			if (mBlurRenderer.isOffscreenCanvas(canvas)) {
 				return;
@@ -148,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Turns the blurred backdrop on or off. While off, the renderer is not hooked to the window
+	 * and the layout draws its own background and children like a plain LinearLayout.
+	 */
+	public void setBlurEnabled(boolean enabled)
+	{
+		if (mBlurEnabled == enabled) {
+			return;
+		}
+		mBlurEnabled = enabled;
+		if (isInEditMode()) {
+			return;
+		}
+		try {
+			if (getWindowToken() != null) {
+				if (enabled) {
+					mBlurRenderer.onAttachedToWindow();
+				} else {
+					mBlurRenderer.onDetachedFromWindow();
+				}
+			}
+			invalidate();
+		} catch (Throwable e) {
+			Log.e(true, TAG, "Caught Exception in setBlurEnabled", e);
+		}
+	}
+
+	public boolean isBlurEnabled()
+	{
+		return mBlurEnabled;
+	}
+
 	@Override
 	public void setViewBehindPopup(View v) {
 		mViewBehindLayout = v;
